Health events can still vanish from the log even though the handler promises to raise their level until the configuration lets them through. Only the logger's own level is considered. A FINE event on a logger set to FINE, whose only output accepts INFO and above, is logged at FINE and silently dropped. Events should come out at their own level when some output takes it, and otherwise at the lowest level that both the logger and one of its outputs accept. A logger that is switched off must stay silent, and setups with no usable output should keep today's level.

The purpose of `getLogLevel` is to pick a level at which a health event really reaches the log. It starts from the event's own level, asks `LOGGER.isLoggable`, and if the answer is no it climbs the logger chain to the nearest explicitly set level, with INFO as the fallback. The comment there says the message is then logged at a level the configuration lets through. That claim is only half true, because in java.util.logging a record has to pass two gates: the logger's level first, and then the level of each handler that receives it.

The second gate is never looked at. `Logger.isLoggable` knows nothing about handlers, so a true answer means only that the logger will pass the record on. If every handler has a higher threshold, the record is discarded without a trace. This is an easy state to reach, since the standard console handler defaults to INFO: someone who sets this logger to FINE to see more events, and forgets the handler, gets fewer of them than before.

Two inputs show it. With the logger at FINE, one console handler at INFO and an event at FINE, the present code finds the level loggable and returns FINE, which the console drops; the new code sees that the lowest handler level is INFO, which is above FINE, and returns INFO. With the logger inheriting INFO from the root, a single handler at WARNING and an event at FINE, the present code climbs to INFO, and the handler drops that as well; the new code goes on from INFO to WARNING, and the record is written.

I keep the logger part as it is and add a second step after it. Once a level is settled, with INFO still standing in for null, I compare it with the lowest level any reachable handler accepts and take the higher of the two. Since the second step can only raise the level, whatever passed the logger's gate still passes it. The result is the lowest level both gates accept, or the event's own level when that is already high enough. Taking the minimum across handlers matters: with a console at INFO and a file at FINE, a FINE event stays at FINE, because the file takes it and there is no reason to push it onto the console too.

The alternative would be to lower the handler levels, or to attach a dedicated handler to this logger. I rule both out, because they alter configuration that belongs to whoever runs the program, and root handlers are shared with every other logger. Choosing a level per event touches nothing outside this method.

The handler lookup has to follow the same route a record takes. It looks at the logger's own handlers, then at the parent's, and stops at the first logger whose `getUseParentHandlers` is false. Without that stop, a root handler that never receives these records could make a level look acceptable when it is not. I put the lookup in a static method that takes the logger as a parameter, so a test can hand it a private logger with handlers of its own. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare.

OFF needs care in two places. A handler set to OFF discards everything, so it is skipped; otherwise it could be the only candidate and turn the result into OFF. If no handler is left, or none exists, the lookup returns null and the level chosen from the logger stands, exactly as today. A logger set to OFF yields OFF from the climb, and as no level is numerically higher, the comparison leaves it alone. Switching the logger off therefore remains the way to silence these events.

There is a visible consequence. A setup whose only handler sits at SEVERE will now receive lower events as SEVERE, where it used to receive nothing. That follows from the promise the method already makes about logger levels, but it deserves to be stated, so the interface and method documentation describe the rule. `LoggingComposerHealthEventHandler` passes `getLogLevel(report)` straight to `LOGGER.log`, so its memory reports follow the new rule without any change there. Handler filters remain outside the calculation, since they judge a complete record and not a level.

Tests should pin the two examples above, the mixed console and file case, a logger with parent handlers disabled, a sole handler at OFF, no handlers at all, and a logger at OFF. Because `LOGGER` is shared, tests that go through `getLogLevel` need to restore its level, handlers and parent setting afterwards. The cost is a short walk over the logger chain for each event, which is probably negligible at the rate health events arrive, and computing it every time means configuration reloaded at run time is respected.

@@ -4,6 +4,7 @@
 import com.selsaren.util.impl.QfsClass;
 
 import java.time.Instant;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,24 +12,28 @@
  * A specific {@link IHealthEventHandler} that simply log them in a JUL logger (configurable as a
  * regular logger, using a `properties` or `conf` file. It will get managed by the com.selsaren.logging
  * etc).
+ *
+ * <p>Events are logged at their own level when both {@link #LOGGER} and at least one of the
+ * handlers it reaches accept it, and at the lowest level that both accept otherwise. Switching the
+ * logger off keeps it silent.
  */
 public interface ILoggingHealthEventHandler extends IHealthEventHandler {
   /** JUL logger where this dispatcher logs. */
   public static final Logger LOGGER = Logger.getLogger(ILoggingHealthEventHandler.class.getName());
 
   /**
-   * Gets the log level to use for the given event.
+   * Gets the log level to use for the given event. That is the event's own level, raised only as
+   * far as needed to get through {@link #LOGGER} and at least one of its handlers.
    *
    * @param e Event whose log level we need
    * @return The log level
    */
   default Level getLogLevel(IHealthEvent e) {
-    // This starts from the event's own level, which is used directly whenever the logger would
-    // emit it.
+    // This starts from the event's own level, which is kept whenever the logger and one of its
+    // handlers would emit it.
     Level logLevel = e.getLevel();
-    // If that level would be filtered out, the handler moves up to the nearest explicitly set
-    // level in the logger chain, so the message is still logged at a level the configuration lets
-    // through.
+    // If the logger would filter that level out, this moves up to the nearest explicitly set level
+    // in the logger chain, which is the lowest one the logger accepts.
     if (!LOGGER.isLoggable(logLevel)) {
       for (Logger toCheck = LOGGER; toCheck != null; toCheck = toCheck.getParent()) {
         // Loggers that inherit their level return null, so the walk goes on to the parent until it
@@ -39,7 +44,41 @@
       }
     }
     // If no logger in the chain sets a level, INFO is used.
-    return logLevel == null ? Level.INFO : logLevel;
+    if (logLevel == null) {
+      logLevel = Level.INFO;
+    }
+    // The logger's handlers have levels of their own. If none of them would take the chosen level,
+    // this moves up again to the lowest one that any of them takes. OFF is the highest level there
+    // is, so a logger that is switched off stays off.
+    final Level handlerLevel = getLowestHandlerLevel(LOGGER);
+    return handlerLevel != null && handlerLevel.intValue() > logLevel.intValue()
+        ? handlerLevel
+        : logLevel;
+  }
+
+  /**
+   * Gets the lowest level accepted by the handlers that receive the records of the given logger.
+   *
+   * @param logger Logger whose handlers are checked, along with the ones it inherits
+   * @return The lowest handler level, or null if there is no handler that accepts anything
+   */
+  static Level getLowestHandlerLevel(Logger logger) {
+    Level lowest = null;
+    for (Logger current = logger; current != null; current = current.getParent()) {
+      for (Handler handler : current.getHandlers()) {
+        final Level level = handler.getLevel();
+        // A handler set to OFF discards every record, so it can't be the one that emits the event.
+        if (level.intValue() != Level.OFF.intValue()
+            && (lowest == null || level.intValue() < lowest.intValue())) {
+          lowest = level;
+        }
+      }
+      // Records don't travel further up than this, so neither does the search.
+      if (!current.getUseParentHandlers()) {
+        break;
+      }
+    }
+    return lowest;
   }
 
   /**
